The space on either side of the separator in a labelled node pair is fixed and always equal, so a pair that needs the separator close to its left node, with more room before the right one, cannot be laid out. Callers should be able to choose the two spaces independently, in proportion to the label text size. Negative values should be refused, and pairs that choose nothing should look as they do today.

In `layout`, a single value, `paddingBetweenGroups`, is 0.3 of the width of a space measured with `paint`. It is added once before the separator to get `rightX`, and again after the separator's width to get the x of the right node. Both sides therefore share one constant that no caller can influence. Separators are often set tight against what precedes them and looser against what follows, and a single shared number cannot express that even if it were made adjustable.

I will keep two fractions, one for each side, both starting at 0.3, and let one method, `setSeparatorGaps`, set them together. Keeping them as fractions of a space in `paint` preserves the current unit, so a chosen gap still follows the text size of that paint. An absolute distance would need recalculating by the caller at each size. I also considered giving `margin` a real value, but it sits at the outer edges, after the left label and after the right node, so it would not change the spacing around the separator.

Take a space 10 wide, a left label 12 wide and a left node 40 wide, and call the separator's width w. `margin` is zero. Today `rightX` is 12 + 40 + 3 = 55, and the right node starts at 55 + w + 3 = 58 + w. With gaps of 0 and 0.5, `rightX` becomes 52 and the right node starts at 52 + w + 5 = 57 + w. With a right node 30 wide, `rightOffset` goes from 88 + w to 87 + w, so the right label follows without any separate adjustment. A pair that never calls the method multiplies by the same 0.3 and gets 55 and 58 + w as before.

A negative fraction would pull the separator or the right node back over what precedes it, so the method rejects it with an `IllegalArgumentException`. The comparison against zero also fails for NaN, which would otherwise end up in the positions. Zero is allowed, because a separator directly against its node is a reasonable choice. Both values are checked before either is stored, so a refused call leaves the earlier gaps in place. The method only stores values and does not trigger a layout, so a caller changing a pair already on screen has to lay it out again. When `identical` is true, the branch that uses the gaps is skipped, so they have no effect until the two nodes have different groups.

Tests should pin the default positions, a case with unequal gaps that checks `rightX` and the right node's x separately so that swapped sides would be caught, and a zero gap. They should also check that a negative value on either side throws and leaves the previous gaps unchanged, and that a pair with `identical` true lays out the same whatever gaps are set.

@@ -52,6 +52,26 @@
     private var identical = false
     private var highlighted = false
     private var compact = false
+    // Gaps before and after the separator text, as fractions of the width of a space in the label
+    // paint.
+    private var separatorGapBefore = 0.3f
+    private var separatorGapAfter = 0.3f
+
+    /**
+     * Sets the gaps to the left and to the right of the separator text, each as a fraction of the
+     * width of a space in the label paint. Both are 0.3 until this is called. The next layout
+     * applies them. They have no effect while both nodes share the same group, because the
+     * separator is left out then.
+     *
+     * @throws IllegalArgumentException if either gap is negative or not a number
+     */
+    fun setSeparatorGaps(before: Float, after: Float) {
+        require(before >= 0f && after >= 0f) {
+            "Separator gaps must be zero or more: $before, $after"
+        }
+        separatorGapBefore = before
+        separatorGapAfter = after
+    }
 
     public override fun drawContent(canvas: Canvas, color: String?) {
         // When the owner is expanded, the label texts are rebuilt with the colour, selection,
@@ -194,8 +214,9 @@
         rightLabel!!.layoutText()
         // Multiplied by 0.0f, so this is always zero.
         val margin = paint!!.measureText(" ") * 0.0f
-        // The gap on each side of the separator is 0.3 of a space's width.
-        val paddingBetweenGroups = paint!!.measureText(" ") * 0.3f
+        // The gap on each side of the separator is its own fraction of a space's width.
+        val paddingBefore = paint!!.measureText(" ") * separatorGapBefore
+        val paddingAfter = paint!!.measureText(" ") * separatorGapAfter
         max3 = Math.max(leftNode!!.baseline, rightNode!!.baseline)
         f1 = Math.max(
             leftNode!!.size.y - leftNode!!.baseline,
@@ -217,9 +238,9 @@
         if (!identical) {
             // The separator sits after the left node plus one gap; the right node follows the
             // separator's width plus a second gap.
-            rightX = leftLabel!!.contentWidth + margin + leftNode!!.size.x + paddingBetweenGroups
+            rightX = leftLabel!!.contentWidth + margin + leftNode!!.size.x + paddingBefore
             rightNode!!.setPosition(
-                rightX + textPaint!!.measureText("") + paddingBetweenGroups,
+                rightX + textPaint!!.measureText("") + paddingAfter,
                 baseline - rightNode!!.baseline + size.y * -0.01f
             )
             rightOffset = rightNode!!.position.x + rightNode!!.size.x + margin
